The TIFF decoder can only ever show the first page of a file. TIFF is a common container for scans and faxes, so a document with several pages looks like a single image and the rest of its content is out of reach. Let an image request choose which page to decode, and let callers find out how many pages a file holds. Pages of the same file must not be confused in the memory cache. A negative page, or one the file does not have, should fail clearly. Requests that choose no page must behave as today.

A TIFF file is a chain of directories, and each directory carries its own image with its own dimensions. TiffBitmapFactory exposes this through `inDirectoryNumber` on the way in and `outDirectoryCount` on the way out. The present `decode` uses neither of them. The bounds pass sets only `inJustDecodeBounds` and `inThrowException`, and the options for the pixel pass set no directory either, so both passes stay on the library's default, which is directory 0.

The result is silent loss. A scan with three pages loads without any error and shows its first page, and nothing tells the caller that there is more. Someone viewing such a document would reasonably conclude that it has one page. The need is therefore twofold: a way to ask for a particular page, and a way to learn how many pages exist so that the request makes sense.

The first question is where the page number should travel. `CoilTiffDecoder.Factory()` is registered without arguments when the app builds its image loaders, in two places. A constructor parameter on the factory would fix one page for every image a loader ever decodes, which is useless for paging through a document. The choice belongs to the individual request.

Coil already has a channel for that: a request carries typed extras, and the decoder receives them in its `Options`. I define a private `Extras.Key<Int>` with default 0 and a builder extension `tiffPage(page)` that writes it. A private `Options.tiffPage` property reads it back inside `decode`. The default of 0 means that a request which never mentions pages resolves to the same directory as now, and neither registration of the factory has to change.

The memory cache needs care. Two requests for the same file and the same size but different pages would otherwise look alike to Coil, and the second could receive the bitmap of the first. The decoder would not even run in that case, so nothing inside `decode` can prevent it. `tiffPage` therefore also calls `memoryCacheKeyExtra` with the page number. Doing both in one function means that a caller cannot set the page and forget the cache.

One small consequence is that an explicit `tiffPage(0)` gets a different memory cache key from a request without any page, although both decode the same pixels. The cost is at most a duplicate entry when a screen mixes the two styles. I accept that, because the alternative is a special case for page 0 in the builder, and an existing request keeps its key untouched. The disk cache needs nothing, since it holds the encoded file, and that file is the same for every page.

Next come the bounds. Pages of one TIFF need not share a size: a portrait letter can be followed by a landscape drawing. The sampling factor has to be computed from the dimensions of the selected page, because the first page's bounds could lead to a bitmap that is too coarse or too large. So `width` and `height` must come from a bounds pass on that page, and the pixel pass must use the same `inDirectoryNumber`. I read the page once into a local value and use it for both.

I also want to validate the page before the library is asked to seek to it. How the native code reacts to a directory that does not exist is something I would rather not depend on. `readPageBounds` therefore always inspects page 0 first, which every valid file has, and takes `outDirectoryCount` from that pass. For page 0 it returns this result immediately, so the common case still costs one bounds pass. For a later page it checks the range and then runs a second bounds pass, which allocates no pixels.

For a page past the end I considered clamping to the last page. That would repeat the present fault in another form: the caller asks for one thing, silently gets another, and the wrong page is cached under the requested number. The decoder already reports unusable input through `error`, so I do the same here, with a message that names both the requested page and the count. A negative number is a programming mistake that is known before any file is opened, so `tiffPage` rejects it with `require` when the request is built.

Take a file with three pages, where page 0 is 1000×1400 and page 2 is 2000×1000. Under the present code every request gets bounds of 1000×1400 and the pixels of page 0. With the new code, a request without a page still gets exactly that. A request built with `tiffPage(2)` reads a count of 3 from the first pass and passes the check, because 2 is below 3. It then reads 2000×1000 from the second pass and decodes directory 2.

For the same file, `tiffPage(3)` is the boundary case. Pages count from 0, so the last valid index is 2, and the test `page >= pageCount` is true for 3 and 3. The decode fails with "TIFF page 3 requested, but the file has 3 page(s)". `tiffPage(-1)` never reaches the decoder, because the builder throws an `IllegalArgumentException` first.

The `isSampled` flag needs no new logic. It compares `scaled` with `width` and `height`, and those now belong to the selected page, so a full-size page 2 is correctly reported as unsampled even though its size differs from page 0. The comment above it speaks of the original bounds, which becomes ambiguous once a file can have several sets of bounds, so I make it name the page.

A viewer also has to know how far it can page. `DecodeResult` is built here from just an image and the sampled flag, so I offer `tiffPageCount(file)` as a separate function on top of the same bounds helper. It touches the disk, so its documentation asks callers to stay off the main thread. It counts directories, and some writers store a thumbnail as an extra directory, which would then count as a page. Telling those apart would need tags that this code does not read, so I state the meaning in the documentation and leave it there.

Tests should use a small TIFF whose pages differ in both size and colour. They should pin down that a request without a page returns page 0, that a later page returns its own dimensions and pixels, and that `isSampled` is false for that page at original size. They should also check that the page after the last one fails and that a negative page is rejected. A further case should load two pages through one loader with the memory cache enabled and confirm that the bitmaps differ. That last case matters most, because a missing cache key would pass every test that calls the decoder directly.

@@ -1,18 +1,22 @@
 /*
  * Decodes TIFF images for Coil. The factory accepts a source only when its first four bytes form a
- * TIFF header. Decode then reads the bounds and samples by the larger of the power-of-two factor
+ * TIFF header. Decode then reads the bounds of the requested page, which is the first one unless
+ * the request selects another through tiffPage. It samples by the larger of the power-of-two factor
  * from the requested size and the one from the memory budget. It finally shrinks with filtering to
  * the exact target and recycles the intermediate bitmap when a scaled copy replaces it.
  */
 package com.android.ilovepdf.ui.components.imageViewer.shared.media
 
 import android.graphics.Bitmap
+import coil3.Extras
 import coil3.ImageLoader
 import coil3.asImage
 import coil3.decode.DecodeResult
 import coil3.decode.Decoder
 import coil3.decode.ImageSource
 import coil3.fetch.SourceFetchResult
+import coil3.getExtra
+import coil3.request.ImageRequest
 import coil3.request.Options
 import coil3.size.Dimension
 import coil3.size.Scale
@@ -24,7 +28,8 @@
 import org.beyka.tiffbitmapfactory.TiffBitmapFactory
 
 /** Décode les TIFF via TiffBitmapFactory, avec un sampleSize borné par la taille demandée
- * et par le budget mémoire disponible. */
+ * et par le budget mémoire disponible. Seule la page choisie par la requête est décodée,
+ * la première par défaut. */
 internal class CoilTiffDecoder private constructor(
     private val source: ImageSource,
     private val options: Options,
@@ -49,12 +54,9 @@
     override suspend fun decode(): DecodeResult {
         val file = source.file().toFile()
 
-        val bounds = TiffBitmapFactory.Options().apply {
-            // This bounds-only pass fills outWidth and outHeight without allocating any pixels.
-            inJustDecodeBounds = true
-            inThrowException = true
-        }
-        TiffBitmapFactory.decodeFile(file, bounds)
+        // Pages can differ in size, so the bounds and the pixels must come from the same page.
+        val page = options.tiffPage
+        val bounds = readPageBounds(file, page)
 
         val width = bounds.outWidth
         val height = bounds.outHeight
@@ -63,6 +65,7 @@
         val decodeOptions = TiffBitmapFactory.Options().apply {
             inThrowException = true
             inPreferredConfig = TiffBitmapFactory.ImageConfig.ARGB_8888
+            inDirectoryNumber = page
             // The larger divisor wins, so the result respects both the view size and the memory
             // budget. For example, 8000×6000 decoded for a 1000×1000 FIT request gives a size
             // factor of 8.
@@ -78,7 +81,8 @@
         // instance that gets returned.
         if (scaled !== decoded && !decoded.isRecycled) decoded.recycle()
 
-        // Any sampling or scaling away from the original bounds marks the result as sampled.
+        // Any sampling or scaling away from the bounds of the decoded page marks the result as
+        // sampled.
         return DecodeResult(scaled.asImage(), isSampled = scaled.width != width || scaled.height != height)
     }
 
@@ -86,6 +90,20 @@
         file: File,
         decodeOptions: TiffBitmapFactory.Options,
     ): Bitmap = TiffBitmapFactory.decodeFile(file, decodeOptions) ?: error("TIFF decoder returned no bitmap")
+
+    private fun readPageBounds(
+        file: File,
+        page: Int,
+    ): TiffBitmapFactory.Options {
+        // The first page always exists, so its pass safely gives the page count that the requested
+        // page is checked against.
+        val firstPageBounds = decodeTiffBounds(file, page = 0)
+        if (page == 0) return firstPageBounds
+
+        val pageCount = firstPageBounds.outDirectoryCount
+        if (page >= pageCount) error("TIFF page $page requested, but the file has $pageCount page(s)")
+        return decodeTiffBounds(file, page)
+    }
 
     private fun requestedSampleSize(
         width: Int,
@@ -138,3 +156,44 @@
         return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
 }
+
+private const val TIFF_PAGE_CACHE_KEY = "tiff_page"
+
+// Requests that never select a page decode the first one.
+private val tiffPageKey = Extras.Key(default = 0)
+
+private val Options.tiffPage: Int
+    get() = getExtra(tiffPageKey)
+
+/**
+ * Selects the page of a multi-page TIFF to decode, counted from 0. Other image formats ignore it.
+ * The request fails when the file has no such page.
+ */
+internal fun ImageRequest.Builder.tiffPage(page: Int): ImageRequest.Builder = apply {
+    require(page >= 0) { "page must be >= 0, was $page" }
+    extras[tiffPageKey] = page
+    // Without this, two pages of one file at the same size would share a memory cache entry.
+    memoryCacheKeyExtra(TIFF_PAGE_CACHE_KEY, page.toString())
+}
+
+/**
+ * Returns the number of pages that [tiffPage] can select in [file]. Every TIFF directory counts as
+ * a page, including a thumbnail stored in its own directory. This reads the file, so call it off
+ * the main thread.
+ */
+internal fun tiffPageCount(file: File): Int = decodeTiffBounds(file, page = 0).outDirectoryCount
+
+private fun decodeTiffBounds(
+    file: File,
+    page: Int,
+): TiffBitmapFactory.Options {
+    val bounds = TiffBitmapFactory.Options().apply {
+        // This bounds-only pass fills outWidth, outHeight and outDirectoryCount without allocating
+        // any pixels.
+        inJustDecodeBounds = true
+        inThrowException = true
+        inDirectoryNumber = page
+    }
+    TiffBitmapFactory.decodeFile(file, bounds)
+    return bounds
+}
